While storage figures have not arrived, the disk card presents guesses as facts. The installed row reads "0", exactly what a device with nothing installed shows, and the two size rows print a fake "— MB". If the figures vanish, or the cache becomes empty while the clear-cache dialog is open, that dialog still offers a confirmation that clears nothing known.

Unknown values should look visibly pending, be announced as such by screen readers, and not shift the layout when real values arrive. The dialog should close once there is nothing known to clear, and not reopen by itself.

The section takes a nullable DiskInfo and flattens the null case into ordinary text. Both size rows fall back to the literal "— MB", and the installed row falls back to 0 inside a string template. By the time a row draws its value, it holds a plain String and can no longer tell a real figure from a stand-in.

The installed row is the worst case. With a null diskInfo it shows "0"; with a DiskInfo whose installedApkCount is 0 it also shows "0". The first means nobody knows yet and the second is a fact, and the user gets the same glyph for both. The dash is less misleading, but it still carries a unit and reads like a broken measurement.

The dialog shares the cause. The showConfirm flag is remembered without any key, and the dialog appears whenever the flag is true, whatever has happened to diskInfo since the button was tapped. Its size argument has the same "— MB" fallback, so it can ask the user to confirm clearing an amount that is not known, and confirming calls onClearCache all the same.

The button itself is right: it is enabled only when the cache bytes, or 0 for a null diskInfo, exceed 0. The dialog simply never consults that rule again after opening. I want the condition computed once at the top of the section as canClearCache, with both the button and the dialog flag depending on it, so the two cannot drift apart.

For the flag, I key the remember call on canClearCache. When the condition flips, Compose discards the old state and starts again at false. That beats merely hiding the dialog while the condition is false: a hidden dialog would leave the flag true, and the dialog would spring back the moment a later refresh reported a non-empty cache, without the user touching anything. An effect that resets the flag would also work, but it runs after composition and needs more machinery for the same result.

Take a dialog opened with cacheBytes at 5000. If diskInfo becomes null today, the dialog stays up quoting "— MB" and its confirm action still runs. With the keyed flag, the condition goes from 5000 > 0 to 0 > 0, the flag is recreated as false, and the dialog leaves. A DiskInfo with cacheBytes at 0 takes the same path. If the figure moves from 5000 to 7000, the key stays true, so the dialog remains open and quotes the new size, which preserves the present behaviour of following fresh figures.

The cost is that a refresh which passes briefly through null closes an open dialog. I accept that, because a destructive confirmation should rest on a known amount and reopening it takes one tap. Whether the data layer ever publishes null between two readings still has to be checked, but the outcome is safe either way.

For the rows, I let DiskRow accept a null value and decide there how to draw it. The alternative is to keep strings and swap the "0" for a dash, but that still makes text stand for the absence of text, and every future row would have to remember the convention. A nullable parameter makes the unknown case explicit, and the fallbacks at the call sites disappear. The count becomes a safe call through to toString, with the second safe call needed because a plain toString on a null result would produce the word "null".

A row without a value draws a rounded bar in Surface3 that pulses between full and 0.4 opacity. Layout stability matters here, so the bar wraps an empty Text in the same semi-bold titleMedium style the real value uses. An empty Text still measures one line, so the bar follows the theme's typography and the user's font scale, and a single-line value replaces it without moving the rows below. A fixed dp height would be wrong as soon as the font scale changed, and converting the style's line height by hand would fail for a typography that leaves it unspecified.

A coloured bar alone would be silent to a screen reader, which today at least meets some text. I therefore give it indeterminate progress semantics and clear those of the empty Text inside. That lets the accessibility service announce the pending state in its own wording, so no new string resource is needed, which suits a change confined to this component.

The opacity is read inside the graphicsLayer block rather than in composition, so each animation frame updates the layer without recomposing the row. The pulse does run for as long as diskInfo is null. I treat null as not read yet, which is probably what the caller means by it; if null can also be a lasting failure, that deserves its own state from the caller, since this section has nothing with which to tell the two apart.

With a null diskInfo the card today shows "— MB", "0" and "— MB"; afterwards it shows three pulsing bars, with the cache button still disabled and the view-all button still enabled. With a DiskInfo whose installedApkCount is 0, the row shows "0" before and after, and now that zero can be believed. With a count of 12 it shows "12" both ways, and the two sizes still come from the same formatting calls.

The signature of DiskManagementSection stays as it is, so existing calls keep compiling. What a caller notices is behaviour: bars in place of the dash and the invented zero, and a dialog that closes once nothing is known to be clearable. A UI test elsewhere that looks for the "— MB" text would need updating, and that has to be checked. The function's documentation describes the old fallbacks, so it has to change along with them.

Tests should pin a null diskInfo giving three nodes with indeterminate progress and no "0" text, and a zero count giving the "0" text. For the dialog, I would open it with a positive cacheBytes, switch to null and then back to a positive value, and assert that it closes and stays closed. A companion case should move between two positive sizes and assert that the dialog stays open, since that is the behaviour a careless choice of key, such as diskInfo itself, would break.

@@ -7,6 +7,11 @@
  */
 package com.landario.hub.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landario.hub.R
@@ -45,8 +55,9 @@
 import com.landario.hub.theme.TextTertiary
 
 /**
- * A null diskInfo is treated as missing data: sizes show "— MB", the installed count shows 0, and
- * the cache button is disabled. onViewInstalled defaults to a no-op, so the "view all" button is
+ * A null diskInfo is treated as figures that have not been read yet: every row shows a pulsing
+ * placeholder instead of a value, so an unknown count cannot be mistaken for a real 0, and the
+ * cache button is disabled. onViewInstalled defaults to a no-op, so the "view all" button is
  * enabled even when the caller supplies no handler.
  */
 @Composable
@@ -56,9 +67,15 @@
     modifier: Modifier = Modifier,
     onViewInstalled: () -> Unit = {}
 ) {
+    // Clearing is offered only when the cache is known to hold bytes. A null diskInfo and a
+    // cacheBytes of 0 both reduce to 0 > 0, which is false.
+    val canClearCache = (diskInfo?.cacheBytes ?: 0L) > 0
+
     // remember keeps the dialog flag across recompositions but not across a configuration change,
-    // so an open dialog closes if the activity is recreated.
-    var showConfirm by remember { mutableStateOf(false) }
+    // so an open dialog closes if the activity is recreated. Keying it on canClearCache resets the
+    // flag whenever that condition flips: an open dialog closes once there is nothing known to
+    // clear, and does not come back by itself when a later reading reports a filled cache.
+    var showConfirm by remember(canClearCache) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -68,24 +85,21 @@
             .padding(16.dp)
     ) {
         Column {
-            // Clearing is offered only when the cache is known to hold bytes. A null diskInfo and
-            // a cacheBytes of 0 both reduce to 0 > 0, which is false, so the button is drawn
-            // disabled.
             DiskRow(
                 label = stringResource(R.string.disk_cache_size),
-                value = diskInfo?.formatCacheSize() ?: "— MB",
+                value = diskInfo?.formatCacheSize(),
                 actionLabel = stringResource(R.string.action_clear_cache),
                 onAction = { showConfirm = true },
-                actionEnabled = (diskInfo?.cacheBytes ?: 0L) > 0
+                actionEnabled = canClearCache
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // The value is the installed APK count shown as a plain number, not a formatted byte
-            // size. A null diskInfo shows "0".
+            // size. "0" appears only when a reading really reports no installed APKs.
             DiskRow(
                 label = stringResource(R.string.disk_installed_size),
-                value = "${diskInfo?.installedApkCount ?: 0}",
+                value = diskInfo?.installedApkCount?.toString(),
                 actionLabel = stringResource(R.string.action_view_all),
                 onAction = onViewInstalled,
                 actionEnabled = true
@@ -97,7 +111,7 @@
             // so actionEnabled has no effect on this row.
             DiskRow(
                 label = stringResource(R.string.disk_private_size),
-                value = diskInfo?.formatPrivateSize() ?: "— MB",
+                value = diskInfo?.formatPrivateSize(),
                 actionLabel = null,
                 onAction = null,
                 actionEnabled = false
@@ -105,12 +119,14 @@
         }
     }
 
-    if (showConfirm) {
+    // The flag can only be true while canClearCache holds, which implies a non-null diskInfo. The
+    // explicit check lets the dialog quote a real size without a fallback text.
+    if (showConfirm && diskInfo != null) {
         // The size text is read from the current diskInfo on each recomposition, so an open dialog
         // reflects fresh figures. On confirm, the flag is reset before onClearCache runs, which
         // removes the dialog on the next recomposition.
         ClearCacheConfirmDialog(
-            cacheSize = diskInfo?.formatCacheSize() ?: "— MB",
+            cacheSize = diskInfo.formatCacheSize(),
             onConfirm = {
                 showConfirm = false
                 onClearCache()
@@ -121,13 +137,46 @@
 }
 
 /**
+ * Stands in for a value that is not known yet. The bar takes its height from an empty Text in the
+ * given style, so a one-line value in that style replaces it without moving the rows below.
+ */
+@Composable
+private fun ValuePlaceholder(style: TextStyle) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            // pulse is read inside the layer block, so a frame updates the layer only and does not
+            // recompose the row.
+            .graphicsLayer { alpha = pulse }
+            .clip(RoundedCornerShape(4.dp))
+            .background(Surface3)
+            // Screen readers get an indeterminate progress instead of the empty text.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        Text(text = "", style = style)
+    }
+}
+
+/**
  * Lays out one row with the label and value stacked at the left and an optional pill button at the
- * right.
+ * right. A null value means the figure is not known yet and draws a placeholder in its place.
  */
 @Composable
 private fun DiskRow(
     label: String,
-    value: String,
+    value: String?,
     actionLabel: String?,
     onAction: (() -> Unit)?,
     actionEnabled: Boolean
@@ -145,13 +194,19 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = value,
-                color = TextPrimary,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            // Both branches share one style, which keeps the placeholder as tall as the value.
+            val valueStyle = MaterialTheme.typography.titleMedium.copy(
+                fontWeight = FontWeight.SemiBold
+            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = TextPrimary,
+                    style = valueStyle
+                )
+            } else {
+                ValuePlaceholder(style = valueStyle)
+            }
         }
 
         // Both the label and the callback must be non-null for a button to appear. Supplying only
